The wording on the title button of the friend picker is decided in three separate places: when the title is built, when a friend is tapped in multi mode, and when the mode is switched. Each place hard-codes its own literals, and two of them write through a nullable reference that silently does nothing if the button is missing. Anyone changing a label has to find every copy and keep them in step. The wording should follow from the current mode and selection by one rule. Users must see exactly the same labels at the same moments as today.

The title button has three possible labels, and together they describe the state of the screen: "多选" in single mode, "单选" in multi mode with nobody picked, and "发送(n)" in multi mode with n friends picked. That rule is not written down anywhere as a rule. initTitle sets "多选" directly on the inflated view, itemClick picks between "单选" and the count after a toggle, and changeMode picks between "单选" and "多选" after flipping mIsMultiMode. The literals "单选" and "多选" each occur twice, so rewording one of them means remembering its twin.

The second awkward part is the reference itself. mChangeModeBtn is a nullable var that starts as null and is assigned at the end of initTitle, so every later write goes through a safe call. That suggests the screen can work without the button, which is not a state initTitle allows for: it always inflates, adds and stores one. If the setup order were ever broken, the safe call would hide it and leave a stale label. lateinit states the real contract, assigned once during setup and present afterwards, and fails loudly if that is violated.

So I want one private function, refreshModeBtn, that computes the label from mIsMultiMode and the selection and writes it to the button. The three places then only say that the state may have changed. Naming the strings as constants would remove the duplicated literals, but the branching would still be spread over itemClick and changeMode, and the branching is the part that can drift. A full state type for the picker would be heavier than three labels deserve.

Take a user in multi mode with two friends picked who taps a third. Today itemClick calls changeSelected, reads the selection, finds it non-empty and writes "发送(3)". With the new code the same toggle happens first, then refreshModeBtn sees mIsMultiMode true and a selection of size 3, and writes "发送(3)". If the user then unticks all three, the last tap leaves an empty selection, and both versions write "单选".

Now take the mode switch. From single mode, changeMode sets mIsMultiMode to true, clears the selection and today writes "单选" without looking at the selection at all. The new function does look at it, so the result depends on clear() having emptied the module by the time it returns. The call therefore has to stay after clear(), where the old branch already sits. I expect clear() to be synchronous, since the single-mode branch of itemClick also clears and immediately selects one row, but this is the one assumption worth checking in MultiSelectorModule. Switching back makes mIsMultiMode false and gives "多选" either way.

At start-up mIsMultiMode is false, so calling refreshModeBtn at the end of initTitle gives "多选", as the literal does now. The call must follow the assignment of mChangeModeBtn, otherwise lateinit throws. I read the selection only inside the multi-mode branch, so building the title does not touch the selector module, just as today. I also keep the isNullOrEmpty check as it is, so the empty case is judged by the same test as before.

The remaining risk is lateinit being read before initTitle has run. The readers are itemClick and changeMode, both reached through user taps, so the listeners have to be attached after the title is built. That is probably the order in onCreate already, because the button gets its id in initTitle and can only be looked up afterwards, but I should confirm it. An early exit from onCreate should do no harm, as nothing would then ask for the button.

Nothing changes for whoever opens this screen: HouseNewsAct starts it by class, and CallsJobsTest builds an Intent with extra_msg_type 1, and neither touches the label. A useful test would walk the button through its states: "多选" on opening, "单选" after one tap on it, "发送(1)" and "发送(2)" as friends are picked, back to "单选" when both are unticked, and "多选" after returning to single mode. That sequence pins all three labels and every transition that now goes through the shared function.

@@ -52,7 +52,7 @@
     private var mData: Any? = null
 
     private var mIsMultiMode = false
-    private var mChangeModeBtn: TextView? = null
+    private lateinit var mChangeModeBtn: TextView
     private val mFriendContent = getView<RecyclerView>(R.id.friend_list)
     /**
      * Stops a second friend load from starting while one is still in flight; both callbacks clear
@@ -130,9 +130,27 @@
         val titleLayout = findViewById<LinearLayout>(R.id.ll_title_right)
         val button = layoutInflater.inflate(R.layout.title_button, titleLayout, false) as TextView
         button.id = R.id.btn_change_mode
-        button.text = "多选"
         titleLayout.addView(button)
         mChangeModeBtn = button
+        refreshModeBtn()
+    }
+
+    /**
+     * Derives the title button's label from the current mode and selection. Call it after either
+     * of them changes. Without a pick the label names the mode a further tap switches to, not the
+     * current one; with picks it shows their count, e.g. three picks give "发送(3)".
+     */
+    private fun refreshModeBtn() {
+        mChangeModeBtn.text = if (mIsMultiMode) {
+            val selected = mMultiSelectFriendModule.selected
+            if (selected.isNullOrEmpty()) {
+                "单选"
+            } else {
+                "发送(${selected.size})"
+            }
+        } else {
+            "多选"
+        }
     }
 
     private fun initListener() {
@@ -155,16 +173,10 @@
     }
 
     private fun itemClick(position: Int) {
-        // In multi mode a tap toggles that row; with nothing left selected the label shows the
-        // switch-back text, else the selection count, e.g. three picks give "发送(3)".
+        // In multi mode a tap toggles that row, and the title button follows the new selection.
         if (mIsMultiMode) {
             mMultiSelectFriendModule.changeSelected(position)
-            val selected = mMultiSelectFriendModule.selected
-            if (selected.isNullOrEmpty()) {
-                mChangeModeBtn?.text = "单选"
-            } else {
-                mChangeModeBtn?.text = "发送(${mMultiSelectFriendModule.selected.size})"
-            }
+            refreshModeBtn()
         } else {
             // Single mode clears any earlier pick so exactly one friend, the tapped one, is
             // selected before confirming.
@@ -329,12 +341,8 @@
         // other.
         mMultiSelectFriendModule.clear()
 
-        if (mIsMultiMode) {
-            // The label names the mode a further tap switches to, not the current one.
-            mChangeModeBtn?.text = "单选"
-        } else {
-            mChangeModeBtn?.text = "多选"
-        }
+        // Must follow clear(), because in multi mode the label depends on the selection.
+        refreshModeBtn()
 
         mFriendAdapter.setMode(mIsMultiMode)
         mFriendAdapter.notifyDataSetChanged()
